The pay button on order rows is fragile. A quick double tap on an unpaid order opens two payment screens, one on top of the other, which invites paying twice. The adapter accepts any Context, yet it starts the payment screen in a way that only works from an Activity. Finally, if nothing on the device answers the payment action, the tap crashes the order list. A tap on pay should open exactly one payment screen. When the screen cannot be opened, the user should get a short message instead of a crash.

Today each row gets a fresh View.OnClickListener on tv_order_pay. The listener copies the code into orderId and builds an implicit Intent by action string. Member orders get "com.alvenor.happyfishing.act.VIPORDER" with individual extras. Every other order gets "com.alvenor.happyfishing.act.PAY" with the whole entity under "order". The listener then calls context.startActivity(it) directly. There is nothing around that call: no check on how recently the button was tapped, no check on what kind of Context is stored, and no handling if the launch fails.

The first weakness is the double tap. The payment screen is started asynchronously. There is a window between the first tap and the new activity covering the list, and in that window the pay button is still visible and clickable. A second tap runs the same listener again and starts a second copy of the payment activity. For a payment flow that is worse than cosmetic: the user sees a payment screen, pays, backs out, and finds a second payment screen for the same order. I want only the first tap in a short burst to count.

The second weakness is the Context. The constructor takes a plain Context and stores it, and the listener calls startActivity on it. Callers pass lv.getContext(), which is probably the hosting Activity, so this works today. But the adapter's signature invites any Context. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime on Android. The fix is cheap: add that flag only when the stored context is not an Activity. When it is an Activity, the Intent stays exactly as it is now.

The third weakness is that both payment screens are reached by custom action strings rather than explicit classes. If the matching intent filter is missing or renamed, startActivity throws ActivityNotFoundException. Right now that exception escapes the click listener and takes the whole screen down. A failed launch should log what went wrong, in the same Log.d("my", ...) style the listener already uses, and show a short Toast saying the payment page could not be opened. The list stays usable.

For the debounce I need a clock that only moves forward. Wall-clock time from System.currentTimeMillis can jump when the user or network changes the time, which could block taps or let duplicates through. SystemClock.elapsedRealtime is monotonic, so I use it. The adapter keeps one field, lastPayClickTime, starting at 0, and a static constant of 1000 milliseconds for the minimum gap. At the top of onClick I read the clock. If the gap from the last accepted tap is below the constant, I return immediately. Otherwise I record the time and carry on.

The debounce state lives on the adapter, not on each row or each listener. Each getView call creates a new anonymous listener, so state on the listener would be lost whenever a row is rebound. The real problem is also wider than one row. Tapping pay on two different unpaid orders in quick succession would stack two payment screens as well. A single adapter-wide timestamp covers both cases. The listener can update the field directly because an anonymous inner class can assign outer instance fields.

One alternative is to disable the button with setEnabled(false) until the payment screen returns. That needs a way to learn when the user comes back, and that state lives in the fragment, not here. A recycled row would also carry the disabled state into another order unless getView re-enabled it every time. The timestamp approach is self-contained, needs no callback, and cannot leave a button stuck disabled.

Edge cases for the clock: elapsedRealtime counts from boot, so on any running device it is far above 1000 milliseconds. The very first tap, compared with a lastPayClickTime of 0, is always accepted. If the launch fails with ActivityNotFoundException, I reset lastPayClickTime to 0. A failed tap then does not block a retry for a second, and the user is not punished for a launch that never happened.

One subtlety is the existing setOrderId call. It runs before the Intent is built and mutates the entity in the list. I leave it where it is and keep its comment true. When a tap is rejected by the debounce, the listener returns before that line, so a rejected tap changes nothing. When a launch fails, the orderId has already been set to the code. That is harmless, because it is the same value any later successful tap would set.

The extras do not change. "orderId", "dateCreated", "totalFee", "category", "startOfDate" and "outOfDate" for members, and "order" for the others, are built exactly as before. The receiving activities see the same data. The only possible difference on the Intent is the added FLAG_ACTIVITY_NEW_TASK, and that only appears when the adapter was given a non-Activity context.

Take an example. A member order with status "waitPay" is tapped twice, 200 milliseconds apart, from an Activity context. Currently both taps build a VIPORDER Intent and call startActivity, so two VIPORDER screens open. With the change, the first tap at, say, elapsedRealtime 500000 is compared with 0, passes, sets lastPayClickTime to 500000, and launches. The second tap at 500200 sees a gap of 200, which is below 1000, and returns without doing anything. One screen opens.

A second example: a non-member order on a build where no activity declares the PAY action. Currently startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the change, the exception is caught. The listener logs the action string, shows "无法打开支付页面" as a short Toast, and resets the timestamp. The list stays on screen and the button can be tapped again at once.

Beyond the listener, the imports grow by four: Activity for the instanceof check, ActivityNotFoundException for the catch, SystemClock for the clock, and Toast for the message, all from the platform. The class header comment currently says the pay button simply starts an activity by action string. I extend it so it no longer understates what the tap does.

A test should pin down the following. Two clicks on tv_order_pay within 1000 milliseconds produce one started Intent. Clicks more than 1000 milliseconds apart produce two. An adapter built with an application context adds FLAG_ACTIVITY_NEW_TASK, while one built with an Activity does not. When no activity resolves the action, the click neither throws nor blocks the next click. The extras for member and non-member orders should be asserted unchanged.

@@ -5,12 +5,17 @@
  * range. Every other type is shown as a seat booking with the merchant name and reserve time. The
  * status string decides whether the pay button or the expired marker appears. Tapping the pay
  * button starts an activity by action string, and the same type test chooses a membership payment
- * screen or a general payment screen.
+ * screen or a general payment screen. Pay taps that follow an accepted one too closely are ignored,
+ * so a quick double tap opens a single payment screen, and a payment screen that cannot be started
+ * shows a short message instead of failing.
  */
 package com.alvenor.happyfishing.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvenor.happyfishing.R;
 import com.alvenor.happyfishing.vo.DingEntity;
@@ -36,6 +42,15 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoader loader;
 	private Context context;
+	/**
+	 * Minimum gap in milliseconds between two accepted pay taps.
+	 */
+	private static final long PAY_CLICK_INTERVAL = 1000;
+	/**
+	 * Elapsed realtime of the last accepted pay tap, shared by all rows so that taps on different
+	 * orders cannot stack payment screens either.
+	 */
+	private long lastPayClickTime;
 	public OrderAdapter(List<DingEntity> arrayList, Context context) {
 		super();
 		this.arrayList = arrayList;
@@ -126,6 +141,12 @@
 		holder.tv_order_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastPayClickTime < PAY_CLICK_INTERVAL) {
+					// A payment screen is already on its way; ignore the repeated tap.
+					return;
+				}
+				lastPayClickTime = now;
 				// Copies the order code into orderId on the entity before the Intent is built, so
 				// the entity sent in the non-member branch carries it.
 				entity.setOrderId(entity.getCode());
@@ -145,7 +166,18 @@
 					// or Parcelable.
 					it.putExtra("order", entity);
 				}
-				context.startActivity(it);
+				if (!(context instanceof Activity)) {
+					// Starting an activity from a non-Activity context needs a new task.
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// Nothing answers the action; let the next tap through at once.
+					lastPayClickTime = 0;
+					Log.d("my", "no activity for " + it.getAction());
+					Toast.makeText(context, "无法打开支付页面", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
